The tests for the verification dialog only check a refused confirm for a user with a single phone row. When the google and mail rows are both shown, the test fills in both codes at once, so a dialog that accepted one code without the other would still pass. No test states that the dialog stays open after a refused confirm either, although the user has to finish typing there. Please cover a confirm with either or both of the two codes missing, and pin down that the verification and password dialogs stay open when they refuse.

The phone test confirms with an empty field, compares the latest toast with `toast_no_mobile_code` and checks that `submitted` is empty. Then it types "246810". That covers refusal for a dialog with one code to fill in. The google and mail test goes straight to the accepted case: it types "135790" and "864202", confirms once and expects the codes in the order sms, email, google. Nothing in that test confirms while a code is missing.

Two rows are where a refusal can go wrong in more ways than one. With a single row the field is either empty or filled. With two rows there are three incomplete states: both empty, only google filled, and only mail filled. A dialog that checked just one of its rows, or that accepted as soon as any code was present, would behave correctly with both codes typed. The present test could not tell it apart from a correct dialog.

A concrete case shows the gap. Suppose the dialog forgot to check the mail row, and a user typed only the google code "135790". The callback would then get "", "" and "135790". The present test types both codes before its only confirm, so it still sees "", "864202", "135790" and passes. In the new test, the confirm with only google filled in finds one entry in `submitted`, and the assertion fails with a message that ends in `[[, , 135790]]`.

The second gap is what happens to the dialog itself. A refusal is only useful if the user can correct the input, so the dialog must stay on screen. The phone test relies on this indirectly, because it looks up the phone row after the refusal, and `view` fails if the dialog has no view. That would surface as a null failure during a lookup, which says little about the rule that was broken. `isOpen` already expresses the condition, so I want to assert it directly.

The same three facts then belong together at every refusal: confirm is clicked, nothing is handed on, and the dialog is still open. I put them in one helper, `assertConfirmRefused`, which takes the list that the callback or listener fills. Both dialogs use `R.id.tv_confirm` for their confirm control, so the helper serves the password test as well. It accepts `List<*>` because the verification tests collect lists of codes while the password test collects plain strings.

I keep the toast comparisons in the tests instead of moving them into the helper. The expected text differs per dialog, and in the new test I do not want to claim a particular message for a missing google or mail code. The resources for those messages would have to be checked first. The phone and password tests keep their exact toast assertions right after the refusal, so no existing check gets weaker.

Typing a code also deserves a helper now. Each row has a field with the id `et_code`, so the lookup has to start from the row's container, and the comment that explains this sits in the phone test only. The new test would repeat that long lookup four more times. `typeCode` takes the container id and the text, and the explanation moves to its documentation, where it applies to all rows. The helper goes through `view`, so it idles the looper first, just as the direct lookups do.

The new test could open a separate dialog for every incomplete state, but one dialog is the better choice here. It steps through both fields empty, google only and mail only, and finally both filled. To get from google only to mail only, it sets the google field back to an empty string, which also covers a user who deletes a code that was typed earlier. If the dialog remembered the old google code instead of the current content, that step would probably expose it.

The last step confirms with both codes present and expects exactly one entry. I use "975310" as the final google code instead of the "135790" that was typed and cleared before. The expected result is therefore "", "864202", "975310". If a stale value reached the callback, the comparison would show "135790" in the last position. Comparing the whole list also proves that none of the three refused confirms left an entry behind.

The password test gets the same treatment for its empty field. Today it checks the `register_tip_inputPassword` toast and that `told` is empty. With the helper it also requires that the dialog is still open. Since the test's cancel entry goes into `told` as well, the empty list additionally means that a refusal is not reported as a cancel.

There is one more weak spot further down in that test. After "Pa55word" is accepted, the test clicks cancel and then presumably checks that the dialog has closed. That check only says something about cancel if the dialog was still open just before the click. Adding `assertTrue(dialog.isOpen())` right after the "confirm Pa55word" comparison settles this. The click that follows already needs a live view, so the assertion states something the test depends on anyway.

The expectation for the google and mail rows is an inference from the phone row, whose empty code is refused. I consider it the only sensible behaviour, because a visible row asks the user for its code. If the new test fails at one of the partial states, that points to a gap in the dialog and is no reason to relax the test. The work stays within the test class and needs no new imports, and the class comment gains a sentence on what these tests count as a refusal.

@@ -5,6 +5,8 @@
  * click, so the work the dialog posts has run before any assertion. Every test starts the exchange
  * server first and calls closeScreens afterwards. The verify tests save a user in LoginManager
  * before the dialog is built, and the code rows the dialog shows differ with that user's settings.
+ * A confirm with a needed field still empty counts as refused when the callback or listener hears
+ * nothing and the dialog stays open, so that the user can fill the field in.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -71,6 +73,24 @@
      */
     private fun TDialog.isOpen() = isAdded && dialog?.isShowing == true
 
+    /**
+     * Types [code] into the row whose container has the id [row]; an empty [code] clears the field.
+     * Every row has its own field with the id et_code, so the field is looked up inside the row's
+     * container and not on the dialog as a whole.
+     */
+    private fun TDialog.typeCode(row: Int, code: String) =
+        view(row).findViewById<EditText>(R.id.et_code).setText(code)
+
+    /**
+     * Confirms a dialog whose input is incomplete and checks that it refuses. [handedOn] is the
+     * list the callback or listener of the dialog fills, and nothing may have reached it yet.
+     */
+    private fun TDialog.assertConfirmRefused(handedOn: List<*>) {
+        click(R.id.tv_confirm)
+        assertTrue("a refused confirm must hand nothing on, but got $handedOn", handedOn.isEmpty())
+        assertTrue("a refused confirm must leave the dialog open", isOpen())
+    }
+
     /** The verify dialog of a user set up by [user] on the launcher, and the codes each confirm hands on. */
     private fun verifyDialogOf(user: UserInfoData.() -> Unit): Pair<TDialog, List<List<String?>>> {
         // Saved before the dialog is built, because the code rows the dialog shows differ with the
@@ -132,13 +152,10 @@
 
         // Confirming while the code field is empty shows the no-mobile-code toast and hands
         // nothing on.
-        dialog.click(R.id.tv_confirm)
+        dialog.assertConfirmRefused(submitted)
         assertEquals(dialog.getString(R.string.toast_no_mobile_code), ShadowToast.getTextOfLatestToast())
-        assertTrue(submitted.isEmpty())
-
-        // Every row has its own field with the id et_code, so the field is looked up inside the
-        // phone row's container and not on the dialog as a whole.
-        dialog.view(R.id.cv_content_phone).findViewById<EditText>(R.id.et_code).setText("246810")
+
+        dialog.typeCode(R.id.cv_content_phone, "246810")
         dialog.click(R.id.tv_confirm)
         // The codes of rows that are not shown arrive as empty strings, not as null.
         assertEquals(listOf(listOf<String?>("246810", "", "")), submitted)
@@ -155,12 +172,39 @@
         assertTrue(dialog.view(R.id.cv_content_google).isShown)
         assertTrue(dialog.view(R.id.cv_content_mail).isShown)
 
-        dialog.view(R.id.cv_content_google).findViewById<EditText>(R.id.et_code).setText("135790")
-        dialog.view(R.id.cv_content_mail).findViewById<EditText>(R.id.et_code).setText("864202")
+        dialog.typeCode(R.id.cv_content_google, "135790")
+        dialog.typeCode(R.id.cv_content_mail, "864202")
         dialog.click(R.id.tv_confirm)
         // The order is sms, email, google. The google code therefore comes last although its field
         // was filled first, and the hidden phone row gives an empty string.
         assertEquals(listOf(listOf<String?>("", "864202", "135790")), submitted)
+    }
+
+    @Test
+    fun verificationWithTwoRowsRefusesUntilBothCodesAreTyped() {
+        // An email with google on shows the google row and the mail row, and each needs its code.
+        val (dialog, submitted) = verifyDialogOf {
+            email = "user@mail.example"
+            googleStatus = 1
+        }
+
+        // Neither code is typed yet.
+        dialog.assertConfirmRefused(submitted)
+
+        // The google code alone is not enough.
+        dialog.typeCode(R.id.cv_content_google, "135790")
+        dialog.assertConfirmRefused(submitted)
+
+        // Neither is the mail code alone, after the google code has been deleted again.
+        dialog.typeCode(R.id.cv_content_google, "")
+        dialog.typeCode(R.id.cv_content_mail, "864202")
+        dialog.assertConfirmRefused(submitted)
+
+        // The same dialog still accepts once both are there. The google code differs from the
+        // deleted one, so a stale value would show up here.
+        dialog.typeCode(R.id.cv_content_google, "975310")
+        dialog.click(R.id.tv_confirm)
+        assertEquals(listOf(listOf<String?>("", "864202", "975310")), submitted)
     }
 
     @Test
@@ -186,14 +230,15 @@
 
         // With the password empty, confirm shows the input-password toast and the listener hears
         // nothing.
-        dialog.click(R.id.tv_confirm)
+        dialog.assertConfirmRefused(told)
         assertEquals(main.getString(R.string.register_tip_inputPassword), ShadowToast.getTextOfLatestToast())
-        assertTrue(told.isEmpty())
 
         field.setText("Pa55word")
         dialog.click(R.id.tv_confirm)
         // The typed text reaches onConfirm as it is.
         assertEquals(listOf("confirm Pa55word"), told)
+        // The dialog is still open here, so it is the cancel below that closes it.
+        assertTrue(dialog.isOpen())
 
         // Cancel adds its own entry after the earlier confirm and dismisses the dialog.
         dialog.click(R.id.tv_security_cancel)
